Card type lookups return virtual and ordinary cards together in one array, and a card type can only say whether it is itself virtual. Any screen that wants just one sort has to write its own loop and decide what a blank flag means. Let callers get only the virtual, or only the non-virtual, card types from such an array, in the original order, with missing input giving an empty result.

Today the class answers the virtual question for one object at a time. isVirtualCard compares the string flag with IS_VIRTUAL, which is "1", and returns a boolean. Callers, however, do not receive single objects: getCardType, in both the client interface and VipClientImpl, returns a CloudCardTypeRet[]. Its parameters are a hotel or shop id, a type id and a status, so none of them is plainly a virtual-or-not choice. Separating the two sorts is therefore left to whoever holds the array, and each such place would need the same loop.

I want that selection to live next to isVirtualCard, because that method already holds the rule for what counts as virtual. A static method taking the array and a boolean for the wanted sort covers both directions with one body. Asking the server to filter would mean changing the request, which is a protocol matter and far too much for this need. Two separate methods, one per sort, would only duplicate the loop. Comparing the raw flag inside the loop is also possible, but it would create a second copy of the rule that could drift from the first, so I call isVirtualCard for every entry.

The case that needs a decision is the flag that is neither "1" nor "0". The default is an empty string, and isVirtualCard gives false for it. If I matched non-virtual cards against "0", a type with a blank flag would appear in neither selection and silently vanish. Testing isVirtualCard() == wantVirtual puts every non-null entry in exactly one of the two results. I say this in the comment on isVirtualCard as well, since its answer now decides where such a type lands.

Take an array of three types whose flags are "1", "" and "0", in that order. Under the present lines the caller can only ask each one and gets true, false, false. With the new method, asking for virtual types gives an array holding the first, and asking for the others gives the second and third in that order. A null array gives an empty array in both directions, which matters because a failed lookup probably surfaces as null, though that still has to be checked. Null entries are skipped. The result is a new array, but it holds the same objects, so a setter called on a selected type is also seen through the source array.

Nothing else has to move: the method is an addition, the comparison in isVirtualCard stays as it is, and the only new dependencies are List and ArrayList from the standard library. A test should pin down the three-flag example in both directions, including the order, and check that the two result lengths add up to the number of non-null entries. It should also cover a null array, an array with a null entry, and an input where nothing matches, each giving a non-null result.

@@ -14,6 +14,9 @@
 import com.chen.util.Saveable;
 import com.chen.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡类型返回实体
  **/
@@ -207,11 +210,30 @@
 
     /**
      * True only when StringTool.equals matches the flag against IS_VIRTUAL ("1"). The default
-     * empty string and "0" both give false.
+     * empty string and "0" both give false, so selectByVirtual treats a type without a flag as
+     * not virtual.
      */
     public boolean isVirtualCard()
     {
         return StringTool.equals(virtualCard,IS_VIRTUAL);
+    }
+
+    /**
+     * Picks the virtual card types (wantVirtual true) or all the others (wantVirtual false) and
+     * keeps their order. The result is a new array holding the same objects. Null entries are
+     * skipped, and a null array gives an empty one.
+     */
+    public static CloudCardTypeRet[] selectByVirtual(CloudCardTypeRet[] types, boolean wantVirtual) {
+        if (types == null) {
+            return new CloudCardTypeRet[0];
+        }
+        List<CloudCardTypeRet> selected = new ArrayList<CloudCardTypeRet>(types.length);
+        for (CloudCardTypeRet type : types) {
+            if (type != null && type.isVirtualCard() == wantVirtual) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new CloudCardTypeRet[selected.size()]);
     }
 
     /**
